SelectContactActivity can be launched with more than one of its mode extras set to true, and it then builds a mixed screen. The header follows one order of precedence, while the contact filter and the initial selection follow another. A launch flagged as both new chat and new relations gets the new chat header over the new relations list, with the newly found friends already selected. When the mode extras conflict, header, list and initial selection should all follow the same single mode, using the precedence the header already has. Launches with one mode, or none, must behave as they do today.

The mode of this screen comes from boolean extras, and nothing stops an intent from carrying two of them as true. handleIntentExtra copes with that through an else-if chain: new chat first, then external share, create group, new relations and share friends, so exactly one handler runs. The comment above the chain even uses a conflicting pair, TypeNewChat with TypeCreateGroup, as its example, so the case is a known one.

The trouble is that the other readers of the same extras do not share that order. getInitialCursor tests new relations first, then create group or share friends, and never considers new chat or external share. getInitialSelection looks at TypeNewRelations alone. Each is sensible when one mode is set, but with two set they can answer differently from the header, and the user sees a screen whose title and list belong to different tasks.

Take an intent with TypeNewChat and TypeNewRelations both true. Today the chain calls handleTypeNewChat, while getInitialCursor wraps the loaded cursor in FilterUserIds and getInitialSelection hands back NewFriendsCache.instance(), so friends are preselected on what claims to be a new chat screen. With one agreed mode the answer is TypeNewChat everywhere: the cursor goes into FilterRealContacts, the initial selection is null, and the recent filter is still added in onPrepareInitialCursorForAdapter. A second pair, TypeExternalShare with TypeCreateGroup, gives the external share header over FilterAllFriendsNoGroups today, and over FilterRealContacts afterwards.

I want one place that decides the mode, so I add a private getActiveType that walks the five keys in the order of the existing chain and returns the first that is true. The header order is the one to keep, because it is the only one covering all five modes and because the handlers it picks probably also set the flags and selection mode that go with the header. Taking getInitialCursor's order instead would leave new chat and external share unranked, and would change which header a conflicting launch shows.

I could instead reorder the tests inside getInitialCursor and add exclusions to getInitialSelection, but that keeps several copies of the same precedence that have to be kept in step by hand. Rejecting a conflicting intent by closing the screen is also possible, but it is harsher than needed when the chain already has a clear answer. For the same reason handleIntentExtra and onPrepareInitialCursorForAdapter ask getActiveType too, although their results do not change: new chat is first in the order, so a true TypeNewChat always wins.

An intent without extras, or with none of the five set, yields TypeGeneral. No comparison in these methods matches that value, so the cursor falls through to FilterRealContacts just as the empty Bundle makes it do now, and the selection stays null. Direct pick is not a mode in this sense; it is still applied on top of whatever the chain chose, so I leave it out of the list. The comment on getInitialCursor says that new relations wins over create group and share friends, which stops being true, so it has to describe the new rule.

The screen is launched from DialogRichMessageChoiceHandler and ViewContentMessages through explicit intents. Which extras they put in still has to be checked: if either sets two modes on purpose and relies on the mixed result, its list will change. For a single mode the outcome is identical, since the first true key is then the only one. getInitialCursor and getInitialSelection are protected, so their signatures stay as they are for any subclass.

A test should pin down the conflicting pairs first: new chat with new relations must give a FilterRealContacts cursor and a null initial selection, and create group with new relations must give FilterAllFriendsNoGroups, where today it gives FilterUserIds. Beside those, each mode on its own and an intent without extras should be checked for the same filter and selection as before. New relations alone matters most there, because it is the only mode that preselects anybody.

@@ -185,10 +185,23 @@
         SelectionManager.instance().addToSelection("friends", initalSelection);
     }
 
+    /**
+     * The one mode this launch runs in: the first of the types below whose extra is true, or
+     * TypeGeneral if there is none. Header, list filter and initial selection all follow it.
+     */
+    private String getActiveType() {
+        Bundle extras = getIntent().getExtras();
+        String[] types = { TypeNewChat, TypeExternalShare, TypeCreateGroup, TypeNewRelations, TypeShareFriends };
+        for(String type : types) {
+            if(extras != null && extras.getBoolean(type))
+                return type;
+        }
+        return TypeGeneral;
+    }
+
     protected Collection<String> getInitialSelection() {
-        boolean newRelations = getIntent().getExtras() != null && getIntent().getExtras().getBoolean(TypeNewRelations);
         // NewFriendsCache.instance() itself serves as the collection of ids.
-        return(newRelations == true ? NewFriendsCache.instance() : null);
+        return(TypeNewRelations.equals(getActiveType()) ? NewFriendsCache.instance() : null);
     }
 
     @Override
@@ -228,15 +241,16 @@
 		if(extras != null) {
 			// Example: with TypeNewChat and TypeCreateGroup both true, only the new chat header is
 			// set, and _isSelectMultiple stays false unless TypeSelectMultiple is also true.
-			if(extras.getBoolean(TypeNewChat) == true)
+			String activeType = getActiveType();
+			if(TypeNewChat.equals(activeType))
 				handleTypeNewChat(view);
-			else if (extras.getBoolean(TypeExternalShare) == true)
+			else if (TypeExternalShare.equals(activeType))
 				handleTypeExternalShare(view);
-			else if (extras.getBoolean(TypeCreateGroup) == true)
+			else if (TypeCreateGroup.equals(activeType))
 				handleCreateGroup(view);
-			else if (extras.getBoolean(TypeNewRelations) == true)
+			else if (TypeNewRelations.equals(activeType))
 				handleNewRelations(view);
-            else if(extras.getBoolean(TypeShareFriends))
+            else if(TypeShareFriends.equals(activeType))
                 handleShareFriends(view);
 			
 			// direct pick flag
@@ -453,8 +467,7 @@
     }
 
     private void onPrepareInitialCursorForAdapter(MetaCursorWrapper newCursor) {
-        boolean newChat = getIntent().getExtras() != null && getIntent().getExtras().getBoolean(TypeNewChat);
-        if(newChat)
+        if(TypeNewChat.equals(getActiveType()))
             newCursor.addFilter(new FriendFilterRecent());
     }
 
@@ -480,24 +493,18 @@
     }
 
     /**
-     * New relations wins over create group and share friends, which both use
-     * FilterAllFriendsNoGroups; every other launch gets FilterRealContacts. Missing extras count
-     * as all false through the empty Bundle.
+     * Picks the filter for the active type, so that the list always matches the header: new
+     * relations uses FilterUserIds, create group and share friends both use
+     * FilterAllFriendsNoGroups, and every other launch gets FilterRealContacts.
      */
     protected Cursor getInitialCursor(Cursor c) {
         Cursor result = null;
-        Bundle extras = getIntent().getExtras();
-        if(extras == null)
-            extras = new Bundle();
-        boolean newRelations = extras.getBoolean(TypeNewRelations);
-        boolean multiSelectContacts = extras.getBoolean(TypeCreateGroup);
-        boolean shareFriends = extras.getBoolean(TypeShareFriends);
-
-
-        if(newRelations) {
+        String activeType = getActiveType();
+
+        if(TypeNewRelations.equals(activeType)) {
             result = new FilterUserIds(c);
         }
-        else if(multiSelectContacts || shareFriends){
+        else if(TypeCreateGroup.equals(activeType) || TypeShareFriends.equals(activeType)){
             result = new FilterAllFriendsNoGroups(c);
         }
         else {
